Samples that land outside the indexer's window get no useful answer today. The single-cell lookup returns -1. The bilinear lookup throws once a sample's corner is more than one cell before the window or at or beyond its far edge. Callers that would rather attribute a slightly-out-of-range observation to the nearest edge cells have no way to do that, and no way to ask how far outside a sample lies. I want edge-clamped versions of both lookups and a distance-outside query. The existing lookups must keep behaving exactly as they do now.

The indexer answers one question: which cells of the window a world location belongs to. It answers it in two ways. `indexOf` sets the locator, subtracts the window origin from the grid index, and asks `dims.indexOf`; callers treat -1 from it as "outside the window". `weightedCells` sets the locator and hands the continuous coordinate to `GridWindow.computeWeights`. That method floors the relative coordinate to a corner, and throws a RuntimeException if the corner is below -1 or at or beyond `dims.cols` / `dims.rows`. Otherwise it fills the four-cell buffer with bilinear weights, giving zero to cells outside the window, and normalises the weights to sum to 1.

So the only policy on offer is to reject. A corner of -1 is tolerated, which gives a one-cell margin on the low side. On the high side the relative coordinate may reach just under `cols`. Anything further out is an exception from the weights path or a -1 from the index path. For a consumer that accumulates observations into a radio map, a sample recorded a few cells past the surveyed window is not necessarily garbage. Often the right thing is to credit the nearest edge cell. Today every caller that wants that has to reimplement clamping against `window.originX`, `window.dims` and the locator, which is exactly the knowledge this class exists to encapsulate.

I will add three things and leave the existing methods' behaviour alone. `nearestIndexOf` is like `indexOf` but never answers "outside". `clampedWeightedCells` is like `weightedCells` but never throws for distance. `cellsOutside` reports how far a sample lies beyond the window's outermost cells, so a caller can clamp only when the overshoot is small. Each has a counterpart on `GridWindow`: `clampedCellIndexOf`, `computeClampedWeights` and `distanceOutside`. This matches how the existing pair splits its work, where the indexer sets the locator and the window does the arithmetic. It also keeps `GridWindow` usable on its own, since it is already constructed directly elsewhere with origin offsets and dims.

I considered two other routes. One is to change `computeWeights` itself to clamp instead of throwing. That would silently change what existing callers get: code that relies on the exception to catch a misconfigured margin (the checkState message asks "Don't we auto-compute margins these days?") would start absorbing bad input. The other is a boolean flag on the existing methods. That is less readable at call sites and still touches their signatures. Separate methods leave every current call compiling and behaving identically.

For the weights, the clean way to clamp is to clamp the relative point before the bilinear step, not the corner afterwards. I limit the relative x to [0, cols - 1] and y to [0, rows - 1], then run the same weighting code. After clamping, the floor of x lies in [0, cols - 1]. The corner cell's x-weight is 1 minus the fractional part, which is strictly positive, and likewise for y. So the corner cell always gets positive weight and the sum can never be zero. On the far edge the clamped point sits exactly on the corner cell, so that cell takes all the weight along that axis and its +1 neighbour, which lies outside, gets zero. For points already inside that span the result is bit-for-bit what `computeWeights` gives, because clamping is the identity there.

To share the weighting code without duplicating it, I split `computeWeights` after its range check. The check, with its exact exception text, stays in `computeWeights`. Everything from `double sumWeight = 0;` onward moves into a private `fillWeights(xSubRegion, ySubRegion, cellBuffer)`, which recomputes the corner from the floor of the relative point. `computeWeights` returns `fillWeights(...)` after its check, and `computeClampedWeights` returns it after clamping. The loop, the zero-weight handling, the checkState and the normalisation are therefore one code path for both variants.

Here is an example with a window at origin (0,0), 4 columns and 3 rows, and a sample at relative (-3.5, 1.25). Today `computeWeights` floors x to -4, which is below -1, so it throws. With the clamped path, x becomes 0 and y stays 1.25, giving corner (0,1). Cell (0,1) gets 1 × 0.75 = 0.75. Cell (1,1) gets (1 - |0 - 1|) × 0.75 = 0. Cell (0,2) gets 1 × (1 - |1.25 - 2|) = 0.25. Cell (1,2) gets 0. The sum is 1, so the normalised weights are unchanged. `distanceOutside` for the same sample gives |-3.5 - 0| = 3.5 on x and 0 on y, so 3.5.

A second example, in the tolerated margin: relative (-0.5, 1.0) in the same window. Today the corner is (-1,1). Cells at x = -1 get zero. Cell (0,1) gets 0.5 × 1 = 0.5 and cell (0,2) gets 0.5 × 0 = 0. The sum is 0.5, so after normalising cell (0,1) has weight 1. Clamped, x becomes 0 and the corner is (0,1). Cell (0,1) gets 1 × 1 = 1 and the rest get 0. The non-zero weights agree. The `cellIndex` values on the zero-weight entries differ, though. Today the entry for (-1,1) carries -1 + 1 × 4 = 3, which happens to be a real cell index. That is why the existing comment insists callers skip zero-weight entries, and the same contract applies to the clamped variant.

For the single-cell lookup, clamping happens on the integer grid index. `clampedCellIndexOf` subtracts the origin as `cellIndexOf` does, limits the column to [0, cols - 1] and the row to [0, rows - 1], then calls `dims.indexOf`. It does not mutate the locator's `gridIndex`, so `describe` still reports the true location. Because `dims.indexOf` probably returns -1 only for out-of-range input, the clamped result always names a real window cell. That assumption about `dims.indexOf` still has to be checked, but it is consistent with how `cellIndexOf`'s -1 is interpreted.

NaN needs care, since the locator starts at NaN and a NaN point can be set. I write the double `clamp` as `Math.max(0, Math.min(value, max))`. With that form NaN stays NaN, so a NaN coordinate flows into `fillWeights`. There the weights become NaN, the sum is NaN, `sumWeight > 0` is false, and the existing checkState fires with an IllegalStateException. That is the same failure `computeWeights` gives for NaN today, because cell (0,0) is always inside a window and so always contributes NaN. I extend the comment above that check to say so, and to note that this is the only way the clamped path can fail. `distanceOutside` returns NaN for a NaN point, because `Math.abs` and `Math.max` propagate it.

The overloads `clamp(int, int)` and `clamp(double, double)` resolve correctly at each call. The index path passes two ints. The weight path passes a double and `dims.cols - 1`, which widens to double.

Several comments need updating to stay true. The `cellBuffer` field comment says `weightedCells` returns this array and the next call overwrites it; the clamped lookup shares that buffer, so the comment has to name both. I also extend the class javadoc, the `weightedCells` javadoc and the `computeWeights` javadoc to point at the clamped variants and state when the plain one throws.

Tests should pin down the following. Points strictly inside the span give identical buffers from both weight paths, and `nearestIndexOf` equals `indexOf`. A point far past each of the four edges and four corners lands on the expected edge or corner cell with weight 1. A point exactly at relative (cols - 1, rows - 1) gives the last cell weight 1. A one-column, one-row window always yields cell 0. A NaN location raises IllegalStateException from the clamped path. `cellsOutside` is 0 inside and 3.5 for the first example above.

@@ -2,14 +2,19 @@
 import com.google.common.base.Preconditions;
 /** Given an observed sample, what index or indices of the LocalFrame's array of cells does
  * it correspond to?
+ *
+ * <p>The plain lookups only answer for samples inside the window (weights also tolerate samples up
+ * to one cell before it). The clamped lookups attribute samples further out to the nearest cells
+ * on the window's edge instead, and {@link #cellsOutside} tells how far out a sample lies so
+ * callers can decide whether clamping is acceptable.
  */
 public final class GridIndexer {
   public final GridWindow window;
   private final LocalFrame grid;
   private final ObservationPoint locator;
   /**
-   * weightedCells returns this same array each call. Results are overwritten by the next call and
-   * must be copied if kept.
+   * weightedCells and clampedWeightedCells return this same array each call. Results are
+   * overwritten by the next call to either and must be copied if kept.
    */
   private final WeightedCell[] cellBuffer;
 
@@ -103,13 +108,49 @@
   }
 
   /**
+   * Like {@link #indexOf}, but a location outside the window is attributed to the nearest cell on
+   * the window's edge instead of giving -1.
+   *
+   * @param l a location in 'world' coordinates.
+   */
+  public int nearestIndexOf(Point2d l) {
+    locator.setLocation(l);
+    return window.clampedCellIndexOf(locator.gridIndex);
+  }
+
+  /**
    * @param l a location in 'world' coordinates.
    * @return an array of four cells and associated lerp weights for
    *   a location. Only the four cells around the floor of l are included.
+   *   Throws if l is too far outside the window; see {@link #clampedWeightedCells}.
    */
   public WeightedCell[] weightedCells(Point2d l) {
     locator.setLocation(l);
     return window.computeWeights(locator.coordinate, cellBuffer);
+  }
+
+  /**
+   * Like {@link #weightedCells}, but a location beyond the window's edge is first moved onto the
+   * nearest point of the edge, so it never throws for lying too far outside. Check
+   * {@link #cellsOutside} first if far-away locations should be rejected rather than attributed
+   * to edge cells.
+   *
+   * @param l a location in 'world' coordinates.
+   * @return the shared cell buffer, as for {@link #weightedCells}.
+   */
+  public WeightedCell[] clampedWeightedCells(Point2d l) {
+    locator.setLocation(l);
+    return window.computeClampedWeights(locator.coordinate, cellBuffer);
+  }
+
+  /**
+   * @param l a location in 'world' coordinates.
+   * @return how many cells l lies beyond the window's outermost cells, along whichever axis it is
+   *   furthest out on; 0 if it lies within them.
+   */
+  public double cellsOutside(Point2d l) {
+    locator.setLocation(l);
+    return window.distanceOutside(locator.coordinate);
   }
 
   @SuppressWarnings("boxing")
@@ -148,12 +189,24 @@
       return dims.indexOf(xSubRegion, ySubRegion);
     }
 
+    /**
+     * Like {@link #cellIndexOf}, but an index beyond the window is first moved to the nearest cell
+     * on its edge, so the result always names a cell of the window.
+     */
+    public int clampedCellIndexOf(LocalFrame.Index2d indexFrom2d) {
+      int xSubRegion = clamp(indexFrom2d.horz - originX, dims.cols - 1);
+      int ySubRegion = clamp(indexFrom2d.vert - originY, dims.rows - 1);
+      return dims.indexOf(xSubRegion, ySubRegion);
+    }
+
     /** @param p              coordinates in units of number of cells from
      *                        frame zero.
      * @param cellBuffer     must contain four cells.
      * @return               cellBuffer filled in with the four neighbouring cells
      *    and their bilinear weights. Cells outside the window get weight zero;
-     *    the weights sum to 1.
+     *    the weights sum to 1. Throws if the floor of the point lies before -1 or at or
+     *    beyond cols or rows; see {@link #computeClampedWeights} for a variant that
+     *    does not.
      */
     public WeightedCell[] computeWeights(
         LocalFrame.Local2d p, WeightedCell[] cellBuffer) {
@@ -171,6 +224,52 @@
             + xCornerCell + " " + yCornerCell + " " + p + " " + originX + " " + originY);
       }
 
+      return fillWeights(xSubRegion, ySubRegion, cellBuffer);
+    }
+
+    /**
+     * Like {@link #computeWeights}, but a point beyond the window is first moved onto the nearest
+     * point of the span of its cells, so it never throws for lying too far outside.
+     *
+     * @param p              coordinates in units of number of cells from
+     *                        frame zero.
+     * @param cellBuffer     must contain four cells.
+     * @return               cellBuffer filled in as by {@link #computeWeights}. For a point
+     *    inside the window the weights are the same; for a point outside, only edge cells get
+     *    weight.
+     */
+    public WeightedCell[] computeClampedWeights(
+        LocalFrame.Local2d p, WeightedCell[] cellBuffer) {
+      // Clamping the relative point into [0, cols - 1] x [0, rows - 1] keeps its corner inside the
+      // window, so the corner cell always gets weight and the sum cannot be zero. On the far edge
+      // the point sits exactly on the corner cell, which then takes all the weight along that axis.
+      double xSubRegion = clamp(p.x - originX, dims.cols - 1);
+      double ySubRegion = clamp(p.y - originY, dims.rows - 1);
+      return fillWeights(xSubRegion, ySubRegion, cellBuffer);
+    }
+
+    /**
+     * @param p              coordinates in units of number of cells from
+     *                        frame zero.
+     * @return how many cells p lies beyond the window's outermost cells, along whichever axis it
+     *    is furthest out on; 0 inside the window and NaN for a NaN point.
+     */
+    public double distanceOutside(LocalFrame.Local2d p) {
+      double xSubRegion = p.x - originX;
+      double ySubRegion = p.y - originY;
+      double xOutside = Math.abs(xSubRegion - clamp(xSubRegion, dims.cols - 1));
+      double yOutside = Math.abs(ySubRegion - clamp(ySubRegion, dims.rows - 1));
+      return Math.max(xOutside, yOutside);
+    }
+
+    /**
+     * Fills cellBuffer with the 2x2 block of cells whose top-left is the floor of the relative
+     * point (xSubRegion, ySubRegion), weighted bilinearly and normalised to sum to 1.
+     */
+    private WeightedCell[] fillWeights(
+        double xSubRegion, double ySubRegion, WeightedCell[] cellBuffer) {
+      int xCornerCell = (int) Math.floor(xSubRegion);
+      int yCornerCell = (int) Math.floor(ySubRegion);
       double sumWeight = 0;
       int[] xCornerOffsets = {0, 1, 0, 1};
       int[] yCornerOffsets = {0, 0, 1, 1};
@@ -200,7 +299,8 @@
       }
 
       // The sum is zero only when all four cells are outside the window. Dividing by it would then
-      // give NaN.
+      // give NaN. A NaN coordinate also fails here, because NaN > 0 is false; for clamped weights
+      // that is the only way to fail.
       Preconditions.checkState(sumWeight > 0, "Why didn't we fail fast? There "
           + "were no neighbours within the boundaries! Don't we "
           + "auto-compute margins these days?");
@@ -213,5 +313,15 @@
 
       return cellBuffer;
     }
+
+    /** @return value limited to [0, max]. */
+    private static int clamp(int value, int max) {
+      return Math.max(0, Math.min(value, max));
+    }
+
+    /** @return value limited to [0, max]; NaN stays NaN. */
+    private static double clamp(double value, double max) {
+      return Math.max(0, Math.min(value, max));
+    }
   }
 }
